The bitmap cache always decodes resource images at their full resolution. Sticker artwork drawn over faces is usually far larger than the size it is shown at, so every cached entry costs much more memory than it needs. This also means fewer stickers fit in the cache budget before eviction starts. Please make it possible to set an upper limit on the size of decoded bitmaps, so large resources are downsampled when they are decoded. Without a limit set, behaviour should stay exactly as it is today, and changing the limit should not leave full-size bitmaps behind in the cache.

Today both decode paths in `BitmapCacheHelper` call `BitmapFactory.decodeResource(context.getResources(), resId)` with no options: `getBitmap` when the entry is missing or recycled, and `preloadBitmap` when no entry exists. Whatever pixel size the resource has after density scaling is what ends up in the `LruCache`, and `sizeOf` charges `bitmap.getByteCount() / 1024` KB for it against a budget of one eighth of max memory. A 1000x800 ARGB_8888 image costs 3,200,000 bytes, or 3125 KB. With the 32768 KB budget that the existing comment uses as an example, about ten such bitmaps fit before the least recently used ones are dropped and have to be decoded again.

The caller I know of, `FaceGraphic`, takes a sticker bitmap from `getInstance().getBitmap(context, drawable)` and draws it over a detected face. A face box on screen is rarely anywhere near the full resolution of the artwork, so most of those pixels are thrown away at draw time. The memory is spent anyway, and the cache fills up faster.

What is missing is a size limit applied at decode time. `BitmapFactory.Options` already supports this through `inJustDecodeBounds` and `inSampleSize`, and `BitmapFactory` is already imported, so no new dependency or import is needed. I am adding an optional maximum decode size, expressed as the longest side in pixels. It lives as a field on the singleton, so it applies to every decode from then on.

I am deliberately not making the size part of each `getBitmap` call. The cache is keyed by `Integer` resource ID alone. If two callers asked for the same resource at two sizes, they would overwrite each other's entries, or the key type would have to change to something composite. Both options are more invasive than the need calls for. A single limit on the shared helper matches how the class is used today: one process-wide cache feeding sticker drawing. It also leaves the `getBitmap(Context, int)` signature untouched, so the existing call compiles and behaves the same.

The default is 0, meaning no limit. In that case the new private decode helper calls the same two-argument `decodeResource` as before, so nothing changes for a program that never sets the limit. A negative argument is clamped to 0 and treated as "no limit", rather than throwing an exception. That keeps the setter forgiving and avoids a new failure mode.

When the limit is positive, the helper first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. It then computes a sample size and decodes again with `inJustDecodeBounds = false`. Going through `decodeResource` with options keeps the resource density scaling the plain call applies, so the bounds it reports are the ones the final bitmap would have had. The sample size starts at 1 and doubles while the longer side divided by it is still greater than the limit. Powers of two are what the decoder honours exactly, and this rule guarantees the longest side ends up at or under the limit, apart from the decoder's own rounding.

For example, take a 1000x800 resource. Under the current lines it decodes to 1000x800 and costs 3125 KB. With a limit of 300, the loop checks 1000 > 300 (sample 2), then 500 > 300 (sample 4), then 250 is not greater than 300 and stops. The result is 250x200, about 195 KB. With a limit of 1024 the first check fails at once: sample size 1, full size, identical to today.

If the bounds pass fails, `outWidth` and `outHeight` stay non-positive. The loop condition is then false from the start, so the sample size stays 1. The second decode returns null just as the plain call would, and the existing null checks in `getBitmap` and `preloadBitmap` still skip the `put`.

Changing the limit has to deal with entries already in the cache, because a bitmap decoded under the old limit would otherwise keep being served. So the setter calls `bitmapCache.evictAll()` whenever the value actually changes, and does nothing when it is set to the same value. Eviction does not recycle anything, because the anonymous `LruCache` does not override `entryRemoved`. A bitmap a caller is still drawing therefore stays valid; it simply gets decoded afresh at the new size on the next request. I am also adding a getter so callers can check the current setting.

The field is `volatile`, and the decode helper reads it once into a local. The bounds pass and the sample computation then agree with each other even if another thread changes the limit mid-decode. One narrow race remains: a decode that started under the old limit may `put` its result just after the setter evicted. The limit is most likely set once at startup, before stickers are drawn, so I accept that rather than add locking around every decode. The `@return` doc on `getBitmap` also gains a line saying the result may be downsampled when a limit is set, so the comment stays true.

`preloadBitmap` routes through the same helper, so preloaded entries obey the limit too. Its existing rule of skipping the decode whenever any entry exists for the key stays as it is. `getCacheSize` and its KB semantics are also untouched. Smaller bitmaps simply make that number smaller.

A test should establish several things. With no limit set, the decoded bitmap has the same dimensions as before. With a limit of 300 on a 1000x800 resource, the result is 250x200. Setting the same limit twice does not clear the cache, while setting a different limit does, so the next `getBitmap` returns a newly decoded object. A negative limit reads back as 0. The sample-size rule can be checked on its own for the boundary case where the longer side equals the limit exactly, which must give 1.

@@ -16,6 +16,12 @@
      */
     private static BitmapCacheHelper instance;
     private LruCache<Integer, Bitmap> bitmapCache;
+
+    /**
+     * Upper bound in pixels for the longest side of decoded bitmaps. 0 means no limit, so
+     * resources are decoded at their full size.
+     */
+    private volatile int maxDecodeSize = 0;
 
     private BitmapCacheHelper() {
         // Sử dụng 1/8 của max memory cho cache
@@ -44,10 +50,32 @@
     }
 
     /**
+     * Giới hạn kích thước khi decode bitmap.
+     * Larger resources are downsampled by a power of two until their longest side fits.
+     * Changing the value evicts all cached entries so nothing decoded under the old limit is
+     * served afterwards.
+     * @param maxSize Cạnh dài nhất tối đa (px); 0 hoặc số âm = không giới hạn
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        int newSize = Math.max(0, maxSize);
+        if (newSize != maxDecodeSize) {
+            maxDecodeSize = newSize;
+            bitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * @return Giới hạn hiện tại (px), 0 nếu không giới hạn
+     */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
      * Lấy bitmap từ cache hoặc decode từ resource
      * @param context Context cần thiết
      * @param resId Resource ID của ảnh
-     * @return Bitmap đã decode
+     * @return Bitmap đã decode, downsampled when a max decode size is set
      */
     public Bitmap getBitmap(Context context, int resId) {
         Bitmap bitmap = bitmapCache.get(resId);
@@ -55,7 +83,7 @@
         // A recycled bitmap left in the cache is decoded again, and put replaces the stale entry.
         if (bitmap == null || bitmap.isRecycled()) {
             // Nếu chưa có trong cache hoặc đã recycle, decode từ resource
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            bitmap = decodeResource(context, resId);
 
             if (bitmap != null) {
                 // Lưu vào cache
@@ -74,7 +102,7 @@
     public void preloadBitmap(Context context, int resId) {
         // The decode is skipped whenever an entry exists for this key.
         if (bitmapCache.get(resId) == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bitmap = decodeResource(context, resId);
             if (bitmap != null) {
                 bitmapCache.put(resId, bitmap);
             }
@@ -116,4 +144,36 @@
         // Because sizeOf is overridden, this is the summed size in KB, not the entry count.
         return bitmapCache.size();
     }
+
+    /**
+     * Decode resource, respecting maxDecodeSize when it is set.
+     */
+    private Bitmap decodeResource(Context context, int resId) {
+        final int maxSize = maxDecodeSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        // Đọc kích thước trước, chưa cấp phát pixel
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or less.
+     * Unknown (non-positive) dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
